The attendance record reply carries a current page, a total page count, a row count and a page size, but it cannot answer the basic paging questions a list screen needs: is there another page to load, and which page number should be requested next? Every caller has to redo that arithmetic itself. It also has to cope with a reply that leaves the total page count unset, or gives one that disagrees with the row count and page size. The entity should answer these questions itself, from its stored counters, without altering any value the reply delivered.

Today this entity is a bag of fields. The four counters listcount, totalpage, page and psize are plain ints with getters and setters. The comment on them states plainly that nothing ties them together: with listcount 45 and psize 20 one would expect 3 pages, yet totalpage keeps whatever it was given, including 0 if the reply never set it. The header comment likewise promises no checks or derived values.

That is fine for binding a reply, but the entity exists to describe one page of a paged list. The remote source fetches it by page number, and the adapter renders its ListitemBean rows, so a screen almost certainly loads more pages as the user scrolls. To do that it needs to know whether a further page exists and which number to ask for. Right now that logic has to live in every caller. Each caller also has to decide separately what to do when totalpage is 0 or does not match listcount and psize.

I want to keep every stored value exactly as it is. Changing setters to recompute totalpage, or rejecting odd values, would change what getTotalpage returns today and what the converter produces. The class's own comments say that values are exactly what was last set. So the additions are read-only helpers that derive answers from the counters and leave the fields untouched.

The first helper is the expected page count from listcount and psize. It rounds up, which matches the comment's own example: 45 rows at 20 per page give 3. When either counter is not positive no count follows, so it returns 0. I avoid the (a + b - 1) / b idiom because listcount near the int limit would overflow. Instead I use listcount / psize plus one when the remainder is non-zero. For 45 and 20 that is 2 + 1 = 3. For 40 and 20 it is 2 + 0 = 2.

The second helper is an effective total page count. It prefers the reply's totalpage when that is positive, because the server is the authority on its own paging. When totalpage is 0 or negative, most likely because it was never sent, it falls back to the computed count. When neither is known the result is 0. I considered always trusting the computed count, but the server may page differently, for example with a last partial page filtered out. Overriding a value it actually sent seems wrong.

Third, I want a way to see whether the reply is self-consistent, since the counters comment points at exactly that gap. The consistency check reports true when the computed count equals totalpage. It also reports true when no count can be computed, because then there is nothing to compare against. One edge deserves a note. Listcount 0 with psize 20 and totalpage 5 counts as consistent, because a listcount of 0 cannot be told apart from an unset one. I state this in the helper's comment rather than guess.

Then come the questions a list screen asks. The next-page check returns true only when the effective total is positive and page is below it. Pages are taken to be numbered from 1, which fits the comment's notion of "3 pages" for 45 rows. That is probably how the server numbers them too, but the remote source's request still has to be checked. When no total is known, the check answers false. That errs on the side of stopping rather than requesting pages forever. The next-page number is page + 1 when there is a further page, and otherwise the current page, so a caller that requests it blindly never runs past the end. I also add a last-page check as the plain negation, because "is this the last page" is how a footer or a load-more toggle usually asks.

Some example values. Take listcount 45, psize 20, totalpage 0, page 2. Today getTotalpage returns 0 and a caller comparing page < totalpage would wrongly stop. With the new lines the effective total is 3, there is a next page, and the next page is 3. At page 3 the same reply gives no next page, the last-page check is true, and the next page stays 3. Now take listcount 45, psize 20, totalpage 5, page 3. The effective total is 5, so there is a next page, 4. The consistency check reports false, which lets a caller notice the mismatch instead of silently trusting one side.

An unset entity, with all counters 0, gives an effective total of 0, no next page, a last-page answer of true, a next page of 0, and a consistency answer of true. That is the quiet, safe answer for an entity that carries no paging information.

The comments need mending, since two of them become false. The header says the class has no derived values, so it now says the counters stay as set while a few read-only helpers derive paging answers from them. The counters comment keeps its point that totalpage is stored as given and adds which helpers read it and the numbered-from-1 assumption. I leave the listitem comment and ListitemBean alone, since paging does not involve the rows.

Nothing existing changes signature or behaviour. All getters and setters return and store what they did before, so the remote source's signature and the adapter's binding of ListitemBean compile and behave as they do now. The new methods are getters in name only for the effective total and the computed count. Because they follow the get prefix, a bean-based serializer could pick them up if the entity were ever written back out. As far as I can tell it is only read from replies, which is probably so, and a converter binding by field name, as the field comment describes, ignores them on input.

A test should pin down several things. It should check the rounding for exact and partial last pages (40/20 gives 2, 45/20 gives 3). It should check the 0 result when psize or listcount is not positive, and the preference for a positive totalpage over the computed count. It should check that a next page exists at page 2 of 3 but not at 3 of 3, and that the next page number never exceeds the effective total. It should cover the all-zero entity answering "no next page". Finally, it should confirm that none of the helpers changes the values the getters return afterwards.

@@ -1,7 +1,9 @@
 /*
  * Holds one page of a paged list reply: a msg text, four paging counters and a list of row
- * objects. All members are plain fields with getters and setters and no checks or derived values,
- * so each value is exactly what was last set.
+ * objects. All members are plain fields with getters and setters and no checks, so each stored
+ * value is exactly what was last set. A few read-only helpers derive paging answers (expected page
+ * count, whether another page follows, which page to ask for next) from the counters without
+ * changing them.
  */
 package com.elvetec.cm.api.entity;
 
@@ -16,7 +18,10 @@
     /**
      * The four counters are ints and stay 0 if never set. Nothing ties them together: with
      * listcount 45 and psize 20 one would expect 3 pages, but totalpage keeps whatever value it
-     * was given.
+     * was given. getPageCountFromListcount() gives that expected count, getEffectiveTotalpage()
+     * prefers a positive totalpage and falls back to the expected count otherwise, and
+     * isTotalpageConsistent() tells whether the two agree. The paging helpers take pages to be
+     * numbered from 1.
      */
     private int listcount;
     private int totalpage;
@@ -51,6 +56,27 @@
         this.totalpage = totalpage;
     }
 
+    /**
+     * Returns totalpage when the reply gave a positive value, otherwise the count that follows
+     * from listcount and psize. Returns 0 when neither is known.
+     */
+    public int getEffectiveTotalpage() {
+        if (totalpage > 0) {
+            return totalpage;
+        }
+        return getPageCountFromListcount();
+    }
+
+    /**
+     * True when totalpage equals the count that follows from listcount and psize, or when that
+     * count cannot be worked out because listcount or psize is not positive. An unset listcount
+     * cannot be told apart from an empty list, so that case is not reported as a mismatch.
+     */
+    public boolean isTotalpageConsistent() {
+        int expected = getPageCountFromListcount();
+        return expected == 0 || expected == totalpage;
+    }
+
     public int getPage() {
         return page;
     }
@@ -59,12 +85,46 @@
         this.page = page;
     }
 
+    /**
+     * True when a page after this one exists according to getEffectiveTotalpage(). Returns false
+     * when no page count is known, so a caller does not keep asking for pages without end.
+     */
+    public boolean hasNextPage() {
+        int total = getEffectiveTotalpage();
+        return total > 0 && page < total;
+    }
+
+    /**
+     * True when no page follows this one, including when no page count is known.
+     */
+    public boolean isLastPage() {
+        return !hasNextPage();
+    }
+
+    /**
+     * The page number to ask for next, or the current page when none follows it.
+     */
+    public int getNextPage() {
+        return hasNextPage() ? page + 1 : page;
+    }
+
     public int getPsize() {
         return psize;
     }
 
     public void setPsize(int psize) {
         this.psize = psize;
+    }
+
+    /**
+     * Pages needed for listcount rows at psize rows per page, rounded up: 45 rows at 20 per page
+     * give 3. Returns 0 when either counter is not positive, since no count follows then.
+     */
+    public int getPageCountFromListcount() {
+        if (listcount <= 0 || psize <= 0) {
+            return 0;
+        }
+        return listcount / psize + (listcount % psize == 0 ? 0 : 1);
     }
 
     /**
